When the third-party login succeeds, the profile in the reply's data array is copied into the "data_user" preferences. The code that does this names each of the eleven profile keys three times: once to read the value, once for a local variable and once to store it. Adding or renaming a field means three matching edits, and a slip in any of them can silently store a value under the wrong key. The data array is also looked up twice. The list of stored fields should live in one place. Stored keys, values and navigation must not change.

On success, onPostExecute takes the first element of the data array and calls json_data.getString once for each of UserName, RegisterAccountNumber, Address, Sex, UserNum, HeadPortrait, Birthday, CreateDate, IdealMoney, Vip and RegisterType. Each value goes into a local variable named after its key. The editor then calls putString for each local under the same literal key. The eleven keys therefore appear twice as string literals and once as a variable name, spread across two blocks about twenty lines apart. Nothing ties them together except care. If someone adds a read but forgets the put, the value is fetched and thrown away. If someone copies the wrong local into a put, one field quietly overwrites another in the preferences.

Just above that, the code calls jsonObject.getJSONArray("data") once for the null check and again to assign jsonArray. The same lookup is done twice for no reason.

I want the field names in a single ordered array of key strings, kept as a constant on the class, in the order the fields are read today. Reading then becomes one loop that fills a String array of the same length. Storing becomes a second loop that puts each value under its key. Because the server's keys and the stored keys already match, as the existing comment says, one list serves both sides. No mapping between two sets of names is needed.

I keep reading and storing as separate loops instead of calling getString and putString in the same pass. The present code finishes every getString before it creates the editor, and logs "以获取到了请求得到的数据" between the two steps. Keeping the loops separate preserves that order. It also keeps the point the surrounding comments make: a missing key throws JSONException before the preferences are touched. A single loop would still be safe, since nothing is written until commit, but two loops mirror the current structure more closely. For the data array, I look it up once into jsonArray and test that variable. The log text and the else branch stay as they are.

The form body in doInBackground also repeats nine names. I leave it alone. Those keys are lowercase and differ from the reply's keys. Each pairs with a constructor field, so a loop there would need two parallel arrays and would not be any clearer.

Two log lines need handling. Right now the "TAG" log of the user name runs right after UserName is read, and the "ISCON" log of the head portrait right after HeadPortrait is read. I move both to just after the read loop and fetch the values again with json_data.getString. Both keys are known to exist at that point, so this cannot throw. The only visible difference is when a later key is missing: the two lines are now not logged at all. That only affects debug output.

Take a reply such as {"message":"ok","errorcode":"OK","data":[{ all eleven keys, with UserName "a" and Vip "0" }]}. Today the preferences end up with UserName "a", Vip "0" and the other nine values under their own keys, then MainActivity starts. After the change, the loop reads the same eleven keys in the same order and the editor stores the same eleven pairs in one commit, so the file contents are identical. The put order changes slightly (Vip now comes before RegisterType), but everything is committed together, so the order has no effect. If the element lacks CreateDate, today getString("CreateDate") throws, the catch prints the trace, and nothing is stored or launched. After the change the read loop throws at the same key, before the editor exists, with the same result.

A test should feed a complete success reply and check that all eleven keys hold the server's values. It should also feed a reply missing one key and check that "data_user" is left as it was and no activity starts. A reply whose errorcode is not "OK" should still show only the toast. The constructor, the form keys and the log line in RegisterAsyncTask are unaffected.

@@ -33,6 +33,14 @@
     protected byte[] bytes;
     private Context context;
     private JSONObject json_data;
+    /**
+     * Keys of the user profile, read from the first element of data in this order and stored in
+     * "data_user" under the same names.
+     */
+    private static final String[] USER_FIELDS = {
+            "UserName", "RegisterAccountNumber", "Address", "Sex", "UserNum", "HeadPortrait",
+            "Birthday", "CreateDate", "IdealMoney", "Vip", "RegisterType"
+    };
     /**
      * Outgoing form values, each added to the POST body unconditionally in doInBackground.
      */
@@ -116,25 +124,20 @@
                 // branch.
                 if (errorcode.equals("OK")){
                     //获取第0个数组
-                    if(jsonObject.getJSONArray("data")!=null){
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    if(jsonArray!=null){
                         Log.i("LOL","onPostExecute: 数组不为空");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Only the first element of data is read, and an empty array throws
                         // JSONException here.
                         json_data=jsonArray.getJSONObject(0);
-                        String userName=json_data.getString("UserName");
-                        Log.i("TAG","onPostExecute: "+userName);
-                        String registerAccountNumber=json_data.getString("RegisterAccountNumber");
-                        String address=json_data.getString("Address");
-                        String sex=json_data.getString("Sex");
-                        String userNum=json_data.getString("UserNum");
-                        String headPortrait=json_data.getString("HeadPortrait");
-                        Log.i("ISCON","onPostExecute: 用户头像"+headPortrait);
-                        String birthday=json_data.getString("Birthday");
-                        String createDate=json_data.getString("CreateDate");
-                        String idealMoney=json_data.getString("IdealMoney");
-                        String vip=json_data.getString("Vip");
-                        String registerType=json_data.getString("RegisterType");
+                        // Every field is read before anything is stored, so a missing key still
+                        // leaves the preferences untouched.
+                        String[] values = new String[USER_FIELDS.length];
+                        for (int i = 0; i < USER_FIELDS.length; i++) {
+                            values[i] = json_data.getString(USER_FIELDS[i]);
+                        }
+                        Log.i("TAG","onPostExecute: "+json_data.getString("UserName"));
+                        Log.i("ISCON","onPostExecute: 用户头像"+json_data.getString("HeadPortrait"));
                         //存储数据
                         Log.i("LOL","onPostExecute: 以获取到了请求得到的数据，接下来开始写入本地文件中");
                         // Values are stored under the same key names the server uses. commit()
@@ -142,17 +145,9 @@
                         // launched.
                         SharedPreferences sharedPreferences = context.getSharedPreferences("data_user", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("UserName",userName);
-                        editor.putString("RegisterAccountNumber",registerAccountNumber);
-                        editor.putString("Address",address);
-                        editor.putString("Sex",sex);
-                        editor.putString("UserNum",userNum);
-                        editor.putString("HeadPortrait",headPortrait);
-                        editor.putString("Birthday",birthday);
-                        editor.putString("CreateDate",createDate);
-                        editor.putString("IdealMoney",idealMoney);
-                        editor.putString("RegisterType",registerType);
-                        editor.putString("Vip",vip);
+                        for (int i = 0; i < USER_FIELDS.length; i++) {
+                            editor.putString(USER_FIELDS[i], values[i]);
+                        }
                         editor.commit();
                         Log.i("LOL","onPostExecute: 提交完了，接下来进行跳转");
                         Log.i("COL", "onPostExecute: 注册成功");
